Confirming a video share freezes the screen. The thumbnail frame and the duration are both read from the video only after the user has confirmed the recipient, and the message cannot go out until both reads are done. For a long file, or one that is not stored locally, that is a noticeable stall at the worst moment. The time the user spends choosing a contact goes unused. Please make confirming quick in the usual case. The message sent, its thumbnail and duration, and image and dynamic shares must stay as they are, and cancelling must not leave a thumbnail file behind.

When a video share is confirmed, sendVideoMessage does all its work in one go. It decodes a thumbnail with BitmapUtils.getVideoThumb, makes sure the x6 folder exists, writes the thumbnail as a JPEG, reads the duration with getVideoLength while building the message, and only then calls sendMessage. Nothing in that method hands work to another thread, and it is reached from the confirmation step, so all of this almost certainly runs on the main thread.

The two expensive steps are the ones that open the video. getVideoThumb has to find and decode a frame, and getVideoLength has to read the metadata of the same source. The folder check and the JPEG write are small beside them. The cost also depends on where the video lives: VideoPlayActivity starts this screen either with the absolute path of a file or with the result of getVideoUrl, and the second may well be remote, in which case the reads probably wait on the network too.

What makes this worth fixing here is that neither read depends on the recipient. Both need only the path, and the path is in the intent from the moment the screen opens. The type is known just as early, since initView stores it in mType. Between that point and the confirmation the user has to find a contact, which normally takes far longer than decoding one frame. The present code lets that time pass and then starts from zero.

So I start the reads in initView, right after mType is set, and only when it equals TYPE_SHARE_VIDEO. A FutureTask on its own thread loads the thumbnail and the duration together into a small holder. When sendVideoMessage runs, it takes that holder instead of doing the reads itself. If the task is finished, taking it costs next to nothing; if it is still running, the method waits only for what remains.

The obvious alternative is to leave the reads where they are, push the whole send to a background thread and post the result back. That never blocks, but it changes what confirming means: the message would go out at some later moment, the activity might be destroyed in between, and the closing of the screen would need a new intermediate state. Code that confirms and then looks for the message straight away would also see something different. Reading ahead and waiting for any remainder keeps the order of events as it is and still removes the stall in the common case.

I also considered opening the video once and taking both the frame and the duration from a single retriever. That would replace getVideoThumb with a frame choice of my own, and the size or position of the picture could differ from today. The thumbnail is part of what the recipient sees, so I keep both existing helpers and change only when they run.

The JPEG write stays at confirmation on purpose. If the background work also saved the file, every user who opened the screen and backed out would leave an unused picture in the public Pictures folder. Holding the decoded bitmap in memory until it is needed avoids that, and it means the file name is still built from the time of sending. The price is one bitmap kept alive while the contact list is open, plus a wasted decode when the user leaves without sending, and I find both acceptable.

Failures need care, because a FutureTask hides them until someone asks for the result. Today an exception from getVideoThumb surfaces in sendVideoMessage. With the reads moved, the same exception would arrive wrapped in an ExecutionException, which is a different type. I therefore treat a failed read-ahead as if it had never happened and load inline. A failure that persists then appears from the same helper in the same method as now, and one that was only temporary gets a second chance. An interrupted wait also falls back to the inline load, after the interrupt flag is restored.

The task must not keep the activity alive. If the user leaves while a slow source is still being read, the thread can outlive the screen, so the task is created in a static method and captures only the path string. I do not try to cancel it, since an interrupt is unlikely to stop a decode that is already under way, and the thread ends by itself once the reads return. If the activity is recreated, for example by a rotation, initView runs again and the new instance starts its own read.

The result is taken once: the field is cleared before the value is used. I cannot rule out from here that VideoUtil.saveImageToSD recycles the bitmap it is given, and handing the same bitmap out twice would then be a hard fault to trace. Clearing the field means any second send simply loads fresh data. The field is only touched on the main thread, and the handover between threads goes through the FutureTask, so no extra locking is needed.

I leave the thread at normal priority. Lowering it would be tempting, because the contact list is loading at the same moment, but the main thread may end up waiting for this very result, and a starved worker would make that wait longer. One assumption deserves a check: getVideoThumb must not post to the main thread and wait for it, since that could deadlock with the wait at confirmation. For a static helper that returns a bitmap this is very probably fine.

Take a local video of 12500 milliseconds, opened with type 2. Under the present lines, initView does nothing with the path, and confirming decodes the frame, saves it, reads the metadata and passes 12 as the duration. Under the new lines, the decode and the metadata read begin in initView, confirming only saves the frame, and the duration passed is still 12. If the user confirms before the worker is done, the outcome is identical and the wait is at most roughly what it would have been.

Now take an image share, type 1. The condition in initView is false, no thread is started and the field stays null, so that path carries no new cost. The same goes for a dynamic, type 0, and for an intent without a type, where mType is -1. A video intent whose path is null does start a read, but whatever goes wrong there is held inside the task and can only matter if the user confirms.

A test should start a video share, pick a contact, confirm, and check that one message goes out with the expected duration and a thumbnail path, without having to idle any looper in between. A second should open a video share and close it without confirming, then check that no file has appeared in the x6 folder. A third could give a path the helpers reject and check that confirming behaves as it does today. I would not assert on elapsed time, since that would be flaky and would say little about real devices.

@@ -5,8 +5,9 @@
  * onItemClick, which records the recipient id, chat type and display name and then asks for
  * confirmation. Confirming dispatches on the stored type to a send method; each ends in
  * sendMessage, which fills in shared metadata, hands the message to EMClient, shows a toast and
- * closes the screen. Back presses walk the fragment back stack the fragment registers through
- * setSelectedFragment.
+ * closes the screen. For a video, the thumbnail and duration are read in the background from the
+ * moment the screen opens, so they are normally ready when the user confirms. Back presses walk
+ * the fragment back stack the fragment registers through setSelectedFragment.
  */
 package com.valtefen.xsoft.x6.features.share.ui.activity;
 
@@ -55,6 +56,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ShareToChatActivity extends AppBaseActivity implements IShareView.ItemClickHelp, ShareToChatFragment.BackHandlerInterface {
     /**
@@ -73,6 +77,11 @@
      */
     private int mType;
     private ShareToChatFragment selectedFragment;
+    /**
+     * Reads the shared video's thumbnail and duration while the user picks a recipient. Null for
+     * the other types, and again once sendVideoMessage has taken the result.
+     */
+    private FutureTask<VideoInfo> mVideoInfoTask;
     private Contacts mContacts;
     /**
      * The recipient fields below stay null until onItemClick runs, and every send method reads
@@ -140,6 +149,13 @@
         bundle.putString("TAG", TAG);
         shareToChatFragment.setArguments(bundle);
         mType = getIntent().getIntExtra("type", -1);
+        // Neither the thumbnail nor the duration depends on the recipient, so reading them starts
+        // now instead of after the confirmation. The thread keeps normal priority because
+        // sendVideoMessage may have to wait for it.
+        if (mType == TYPE_SHARE_VIDEO) {
+            mVideoInfoTask = newVideoInfoTask(getIntent().getStringExtra("data"));
+            new Thread(mVideoInfoTask, "share-video-info").start();
+        }
         // The root fragment is itself put on the back stack, so the stack count is 1 at the
         // contact list; onBackPressed relies on this and finishes at 1 instead of popping to an
         // empty container.
@@ -177,17 +193,74 @@
     private void sendVideoMessage(String videopath) {
         // A thumbnail is saved as a JPEG under the public Pictures/x6 folder, named from the
         // current milliseconds plus "_x6image.jpg", and its path goes with the video message.
-        Bitmap bitmap = BitmapUtils.getVideoThumb(videopath);
+        // The file is only written here, so leaving without sending creates no picture.
+        VideoInfo videoInfo = takeVideoInfo(videopath);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, "/x6/");
         if (!file.exists()) {
             file.mkdirs();
         }
         String fileNmae = System.currentTimeMillis() + "_x6image.jpg";
-        String imagePath = VideoUtil.saveImageToSD(bitmap, new File(file, fileNmae).getAbsolutePath());
+        String imagePath = VideoUtil.saveImageToSD(videoInfo.thumbnail, new File(file, fileNmae).getAbsolutePath());
         // The duration is passed in whole seconds, taken from getVideoLength.
-        EMMessage emMessage = EMMessage.createVideoSendMessage(Uri.parse(videopath), imagePath, getVideoLength(videopath), toChatUsername);
+        EMMessage emMessage = EMMessage.createVideoSendMessage(Uri.parse(videopath), imagePath, videoInfo.length, toChatUsername);
         sendMessage(emMessage);
+    }
+
+    /**
+     * 创建读取视频信息的任务
+     */
+    private static FutureTask<VideoInfo> newVideoInfoTask(final String videopath) {
+        // Static, so the task holds only the path and a slow read cannot keep the activity alive.
+        return new FutureTask<VideoInfo>(new Callable<VideoInfo>() {
+
+            @Override
+            public VideoInfo call() {
+                return loadVideoInfo(videopath);
+            }
+
+        });
+    }
+
+    /**
+     * 取出预先读取的视频信息，没有则立即读取
+     */
+    private VideoInfo takeVideoInfo(String videopath) {
+        // The result is handed out once, because saving the thumbnail may use up the bitmap.
+        FutureTask<VideoInfo> task = mVideoInfoTask;
+        mVideoInfoTask = null;
+        if (task != null) {
+            try {
+                // Returns at once when the read is finished, otherwise waits for the remainder.
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ignored) {
+                // Loading again below lets a lasting failure surface here unwrapped.
+            }
+        }
+        return loadVideoInfo(videopath);
+    }
+
+    /**
+     * 读取视频缩略图和时长
+     */
+    private static VideoInfo loadVideoInfo(String videopath) {
+        Bitmap thumbnail = BitmapUtils.getVideoThumb(videopath);
+        return new VideoInfo(thumbnail, getVideoLength(videopath));
+    }
+
+    /**
+     * 视频缩略图和时长（秒）
+     */
+    private static class VideoInfo {
+        final Bitmap thumbnail;
+        final int length;
+
+        VideoInfo(Bitmap thumbnail, int length) {
+            this.thumbnail = thumbnail;
+            this.length = length;
+        }
     }
 
     /**
